The quiz gets slower toward the end of every round. To show the next question, the screen picks a random question and, if it was already answered, simply tries again. Each retry is another nested call that builds a new random generator and resets all four option buttons. With one question left out of 25, it needs about 25 tries on average, and there is no upper bound.

Picking the next question should take one step no matter how few questions remain. Scores, the end-of-quiz rule and the odds of which question appears should stay as they are.

Today loadQuestion draws an index with a new Random and nextInt over the full question count. It shows that question only if its qst_status slot is still 0. Otherwise it calls itself again whenever total_qst is below the number of questions. Every one of those calls blanks the verdict text, unchecks and re-enables the four radio buttons, and builds a new Random before drawing. The cost of reaching the next question therefore depends on how many slots are still open. With k open slots out of n, each draw succeeds with probability k/n. The expected number of nested calls is n/k, and the worst case has no limit.

The main cause is the rejection-sampling loop written as recursion. The method keeps guessing blindly instead of choosing among the indices it knows are open. Creating a Random on every attempt adds waste to each retry. The recursion also ties the call depth to luck. A long unlucky streak near the end of a round is wasted work on the UI thread, and each level adds a stack frame.

A concrete case shows the cost. Suppose 24 of the 25 questions are answered, each shown once, so total_qst is 24 and one slot is 0. When the player taps Next, each draw hits that slot with probability 1/25. On average the method recurses about 25 times. Each time it does the nine widget calls and builds a fresh generator before it finally shows the last question and raises total_qst to 25.

I want the pick to be direct. While total_qst is below the question count, loadQuestion makes one pass over qst_status and collects every index whose slot is 0 into a scratch array. It then takes one draw with nextInt over the number collected. A draw that is uniform over the open slots is exactly what the old loop produced once it stopped. Rejection sampling over a fixed set, stopped at the first hit in a subset, gives the uniform distribution over that subset. So the odds of which question appears do not change; only the waste goes away. In the example above, the pass finds one open index, nextInt(1) gives 0, and the last question appears on the first call.

The scratch array lives in a field sized to str_question.length, so loadQuestion does not allocate a new list on every call. Because it is initialised at its declaration after the question arrays, the question array is already set when the field initialiser runs. onCreate therefore needs no new line for it. The generator becomes a single final field shared by all calls, so no Random is built per question.

The end-of-quiz rule needs care, because it depends on total_qst, not on how many questions are answered. Pressing Next without tapping an option leaves the slot at 0 while total_qst still counts the question as shown. So total_qst can reach the question count while some slots are still open. In that state the current code draws exactly once over all questions. If the pick is unanswered, it shows it and counts it again. If the pick is answered, it ends the quiz. It never recurses there, because the recursion is guarded by total_qst being below the count.

I keep that branch as a single draw with nextInt over all questions and test the drawn slot the same way. The odds of ending or continuing stay identical. For instance, with total_qst at 25 and one skipped slot still open, both versions show that question with chance 1/25 and end the quiz otherwise. With all 25 answered and total_qst at 25, both versions draw once, find the slot answered and show the score.

I considered a pool of open indices updated as answers come in, with O(1) removal in onClick. It would spare even the 25-element scan. But it would mean touching all four option branches of onClick, which repeat the same logic and must stay in step. It would also need a second reset path next to the replay loop. A scan of at most a few dozen ints per question is negligible next to the widget updates, and it reads qst_status directly, so it cannot drift out of sync with it. The replay handler's loop that zeroes every slot keeps working unchanged, and onClick stays as it is.

Flattening the structure removes the nested "retry or end" test from the else branch. The else now means only "end the quiz", so one closing brace at the end of the method goes with it. The score dialog itself, with its percentage, Yes and No buttons and setCancelable(false), stays as it is.

One edge case is new in form, though not in practice. If the first branch ever found no open slot, the old code would recurse until the stack overflowed. That cannot normally happen: every answered question was shown at least once, so total_qst is at least the number answered, and all slots being answered implies total_qst has reached the count. Still, I make the first branch fall through to the end of the quiz when nothing is collected, rather than drawing with a bound of zero. In that case total is positive, because every shown question added 10, so the percentage division stays safe.

Button resets now happen once per call instead of once per retry. Nothing observable changes, because the last reset before a question appears was the one that mattered. The comment that says the buttons are reset "even when this call only redraws" becomes false, so I reword it to say they are reset even when the call ends the quiz. The javadoc that lists loadQuestion as calling itself for an answered pick must lose that clause. The class header's description of Next "redrawing until it hits an unanswered question" also needs mending. The comments about the unused min offset go away with the offset.

A test should pin down a few things. With 24 slots marked answered and total_qst at 24, one call to loadQuestion shows the one remaining question and raises total_qst to 25 and total by 10. When all slots are answered and total_qst equals the count, the call ends the quiz without touching the counters. When a slot is left open after total_qst has reached the count, the call either shows that question or ends, and shows no other. The existing test class probably drives the activity through a framework that can set these private fields, which still has to be checked. Seeding is not needed for these cases, since with one open slot the outcome is fixed.

@@ -3,8 +3,8 @@
  * question and ends with a percentage score. loadQuestion draws a random index and, if that
  * question is still unanswered, shows it and adds 10 to the possible total. onClick grades a
  * tapped option against the answer list, marks the question answered and adds 10 to the score when
- * right. The Next button calls loadQuestion again, which redraws until it hits an unanswered
- * question or finds the quiz over. It then offers a replay that clears all counters, or a return
+ * right. The Next button calls loadQuestion again, which picks among the unanswered questions in a
+ * single draw or finds the quiz over. It then offers a replay that clears all counters, or a return
  * to the game menu.
  */
 package brilavia.animalwiki.game;
@@ -222,6 +222,15 @@
      */
     private int qst_index;
     /**
+     * Scratch list that loadQuestion fills with the indices whose qst_status slot is still 0, so a
+     * question can be picked among them in one draw. It has one slot per question, like qst_status.
+     */
+    private final int[] open_qst = new int[str_question.length];
+    /**
+     * One generator for the whole screen, instead of a new one on every call to loadQuestion.
+     */
+    private final Random random = new Random();
+    /**
      * Counts questions shown, not questions answered; loadQuestion compares it with the question
      * count to decide whether the quiz may end.
      */
@@ -270,20 +279,15 @@
 
     /**
      * Shows one unanswered question picked at random, or ends the quiz. It is called by onCreate,
-     * by the Next button, by the replay button and by itself when the pick was already answered.
+     * by the Next button and by the replay button.
      */
     private void loadQuestion() {
                 textView_ans.setText(" ");
-                Random r = new Random();
-                int min = 0;
                 int max = str_question.length;
 
-                // nextInt(max) gives 0 to length-1, so qst_index always indexes all five parallel
-                // arrays; min is 0 and adds nothing.
-                qst_index = r.nextInt(max) + min;
                     // Unchecking and re-enabling all four buttons undoes the lock set in onClick,
-                    // and it happens before the answered check, so the buttons are reset even when
-                    // this call only redraws.
+                    // and it happens before a question is picked, so the buttons are reset even
+                    // when this call ends the quiz.
                     radioButton_opt1.setChecked(false);
                     radioButton_opt2.setChecked(false);
                     radioButton_opt3.setChecked(false);
@@ -292,10 +296,30 @@
                 radioButton_opt2.setClickable(true);
                 radioButton_opt3.setClickable(true);
                 radioButton_opt4.setClickable(true);
-                // Only an unanswered slot is shown; an answered pick falls to a fresh random
-                // redraw by recursion, which can take several calls near the end of a round, when
-                // few slots are still 0.
-                if (qst_status[qst_index] == 0) {
+                boolean show;
+                if (total_qst < max) {
+                    // Until a full round has been shown, pick straight among the unanswered slots:
+                    // one pass over qst_status and one draw, uniform over the slots still 0, with
+                    // no redraws however few of them are left.
+                    int open_count = 0;
+                    for(int i=0 ; i < max ; i++){
+                        if (qst_status[i] == 0) {
+                            open_qst[open_count++] = i;
+                        }
+                    }
+                    show = open_count > 0;
+                    if (show) {
+                        // nextInt(open_count) gives 0 to open_count-1, so qst_index is always one
+                        // of the indices just collected and indexes all five parallel arrays.
+                        qst_index = open_qst[random.nextInt(open_count)];
+                    }
+                } else {
+                    // After that, a single draw over all questions decides: an unanswered pick is
+                    // shown again, an answered one ends the quiz.
+                    qst_index = random.nextInt(max);
+                    show = qst_status[qst_index] == 0;
+                }
+                if (show) {
                     // Show the question
                     textView_qst.setText(str_question[qst_index]);
                     radioButton_opt1.setText(str_opt1[qst_index]);
@@ -308,11 +332,7 @@
                     total += 10;
                 } else {
                     // The quiz ends once total_qst has reached or passed the number of questions
-                    // and the drawn question is already answered; until then a retry draws again.
-                    if (total_qst < str_question.length) {
-                        // Check the Question are over or not
-                        loadQuestion();
-                    } else {
+                    // and the single draw above lands on an already answered question.
                         // Show the score
                     int final_score=score*100/total;
 
@@ -350,7 +370,6 @@
                     });
                     AlertDialog alert = builder.create();
                     alert.show();
-                    }
                 }
             }
     @Override
